The upgrade-rule chart shows every level as the same blue column, and tapping one leaves no lasting mark. A user who wants to see where a level sits on the ladder has to track it by eye. Tapping a column should pick that level out in its own colour, keep the levels below it blue and fade the levels above it to grey. Tapping the same column again should bring back the all-blue chart, and a freshly bound row should start all blue. The lowest level has height zero and offers nothing to tap; that can stay.

The row builds its columns in a loop that runs eight times, and every subcolumn is created with Color.BLUE. After ButterKnife.bind the constructor does nothing more with columnChartView, so no code here reacts when a user touches a column. The chart library may show brief pressed feedback of its own, but nothing in this holder records which level was chosen. The chart is about progression, so the missing piece is a way to say "this level" and see what lies on either side of it.

I want three states rather than one highlight. If only the tapped column changed colour, the user would still have to work out which of the rest come before and after it. Keeping the lower levels blue and turning the higher ones light grey makes the chart read as reached, current and still ahead. The chosen level gets orange, which stands clear of both blue and grey.

The state needed is small: the index of the chosen column, or -1 when there is none. Colour then becomes a function of a column's index and that selection, so I put the rule in columnColor and use it both when the columns are built and when a tap changes the selection. With no selection it returns Color.BLUE for every index, so the chart a user first sees is the one they see today.

For the tap I use the chart library's ColumnChartOnValueSelectListener, registered in the constructor straight after ButterKnife.bind, when the chart field has been filled in. Registering once per holder is enough, because the listener depends only on the holder and the column index it receives. Setting it on each bind would work too, but would create a new object every time for no benefit. The constructor still takes a single View, which is what the level adapter passes when it creates this holder.

After a tap I recolour the existing SubcolumnValue objects and invalidate the view, instead of building a fresh ColumnChartData. The end of bindHolder copies the maximum viewport, sets its top from floatValue and its bottom to 0, and hands it back to the chart. Supplying new data would probably make the chart recalculate its bounds, so that step would have to be repeated after every tap. Changing colours in place leaves the heights, the axes and the viewport alone, which is all a selection should do.

Take a tap on the column at index 4, whose height is 4. Under the present lines nothing in the holder responds and all eight columns remain Color.BLUE. With the new lines selectedColumn becomes 4, so indexes 0 to 3 stay blue, index 4 turns orange and indexes 5 to 7 turn light grey. A second tap on the same column sets the selection back to -1 and all eight return to blue.

Moving straight from one level to another needs no clearing step. With index 4 chosen, a tap on index 6 makes 6 the selection, and every column is coloured again from scratch: 0 to 5 blue, 6 orange, 7 light grey. Nothing from the earlier choice can linger, because the loop visits all the columns and not just the two that swapped roles. At the top end, choosing index 7 leaves no grey at all, which is right since nothing lies above it.

The listener interface also has a deselection callback. I leave it empty on purpose: the only tap that clears a choice is one on the same column again, and clearing it from this callback as well would risk wiping a highlight the user has just made. The first column has height 0, so it has no area to hit and most likely never reports a tap. Widening its touch area would mean handling raw touch positions, which is out of proportion here, and it still keeps its place as the blue base of any selection.

Holders in a list are reused, so a selection must not travel to another row. bindHolder therefore resets selectedColumn before the loop that creates the values. Keeping the choice across binds would need somewhere to store it per row, and this holder has no such place. The cost is that rebinding the same row also drops the highlight, which I accept because the field and the newly built columns then always agree.

A test should bind the holder, trigger the listener's onValueSelected with index 4 and check the colour of each column's value, then trigger it again and expect blue throughout. It should also cover going from 4 to 6 directly, and binding again while a level is chosen. It is worth asserting that the maximum viewport still has top 8 and bottom 0 after a tap, since that is the property the in-place recolouring is meant to protect. How well the value labels read on the grey columns still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed column chart for the upgrade-rule row, ignoring the bound UpgradeRule. It builds
  * eight one-subcolumn blue columns with heights 0 to 7 and labels the x axis with eight level
- * names. It then caps the chart's maximum viewport vertically at 0 to 8.
+ * names. It then caps the chart's maximum viewport vertically at 0 to 8. Tapping a column picks
+ * that level out: it turns orange, lower levels stay blue and higher levels turn grey. Tapping it
+ * again, or binding the row again, returns every column to blue.
  */
 package com.fenleno.engineer.level.viewholder;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import lecho.lib.hellocharts.formatter.SimpleColumnChartValueFormatter;
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Column;
@@ -28,12 +31,30 @@
 import lecho.lib.hellocharts.view.ColumnChartView;
 
 public class LevelUpgradeRuleViewHolder extends BaseViewHolder<UpgradeRule> {
+    // Value of selectedColumn while no level is picked out.
+    private static final int NO_COLUMN = -1;
+    private static final int SELECTED_COLOR = Color.rgb(255, 152, 0);
+
     @BindView(R.id.column_chart)
     ColumnChartView columnChartView;
+
+    // Index of the column picked out by a tap, or NO_COLUMN.
+    private int selectedColumn = NO_COLUMN;
 
     public LevelUpgradeRuleViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        columnChartView.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+                toggleColumn(columnIndex);
+            }
+
+            @Override
+            public void onValueDeselected() {
+                // A selection is cleared only by tapping the same column again.
+            }
+        });
     }
 
     @Override
@@ -46,12 +67,15 @@
         int numSubcolumns = 1;
         float floatValue = 0f;
 
-        // Column i1 gets numSubcolumns (one) blue subcolumn of height floatValue, so the heights
-        // run 0, 1, …, 7.
+        // A reused holder must not carry a selection over from the row it showed before.
+        selectedColumn = NO_COLUMN;
+
+        // Column i1 gets numSubcolumns (one) subcolumn of height floatValue, so the heights run
+        // 0, 1, …, 7. With the selection just cleared, columnColor makes all of them blue.
         for (int i1 = 0; i1 < 8; i1++) {
             values = new ArrayList<>();
             for (int j = 0; j < numSubcolumns; j++) {
-                values.add(new SubcolumnValue(floatValue, Color.BLUE));
+                values.add(new SubcolumnValue(floatValue, columnColor(i1)));
             }
 
             Column column = new Column(values);
@@ -89,4 +113,27 @@
         v.bottom = 0;
         columnChartView.setMaximumViewport(v);
     }
+
+    // Picks out the given column, or clears the selection if that column is already picked out.
+    private void toggleColumn(int columnIndex) {
+        selectedColumn = columnIndex == selectedColumn ? NO_COLUMN : columnIndex;
+        // The values are recoloured in place; setting new chart data here would mean applying the
+        // viewport from bindHolder again.
+        List<Column> columns = columnChartView.getColumnChartData().getColumns();
+        for (int i = 0; i < columns.size(); i++) {
+            for (SubcolumnValue value : columns.get(i).getValues()) {
+                value.setColor(columnColor(i));
+            }
+        }
+        columnChartView.invalidate();
+    }
+
+    // Levels below the selected one stay blue and levels above it are grey; without a selection
+    // every level is blue.
+    private int columnColor(int columnIndex) {
+        if (selectedColumn == NO_COLUMN || columnIndex < selectedColumn) {
+            return Color.BLUE;
+        }
+        return columnIndex == selectedColumn ? SELECTED_COLOR : Color.LTGRAY;
+    }
 }
